When the notification settings screen cannot get its categories from push_state.php, it never recovers on its own. After a network error it shows a toast and the four local toggles, and the server's categories stay missing until the screen is closed and reopened. An empty answer is worse: nothing at all appears below the push row.

The screen should treat an empty answer like a failed one and still show the local toggles. It should retry by itself a couple of times and try again when the user comes back to it. If a later attempt succeeds, it should show the full list once, without doubled rows. The network error message should appear only when the automatic attempts have been used up.

Today onCreate builds the separator and the master push row into a single adapter, sets it on the list, and then does one of two things. If the application's pushStateJson cache is non-empty, it calls applySettingsJson. Otherwise it calls requestSettings. Every row is appended to that one adapter, and no code path ever starts again from a clean list.

Two outcomes of requestSettings leave the screen stuck. In onErrorResponse the code shows the networkError toast and calls addPsRows, and that is the end of it. No further request is ever made while the activity lives. In onResponse an empty body is ignored, so the screen keeps only the separator and the push row. The four local ps rows never appear, although the error path, a worse outcome, does show them. The javadoc of requestSettings states this empty-body behaviour openly, so it is by design, but it is inconsistent and leaves the user with less than the failure case.

Here is what the two cases produce now. With a network error on the first open, the list becomes separator, push, separator, ps1, ps2, ps3, ps4, with one toast, and nothing more happens. With an empty body, the list is separator and push, with no toast, and nothing more happens. In both cases nothing is cached, so only a fresh onCreate tries again.

A retry cannot simply call requestSettings a second time. In the error case addPsRows has already appended a separator and the four local rows. A successful answer would then go through applySettingsJson, which appends its own separator, the server rows and another addPsRows, and the ps rows would appear twice. So the list must be rebuildable. The clean way to do that with what the file already uses is to construct a new NotiSettingsListAdapter(this), add the separator and push row to it, and set it on the list. I do not want to depend on an adapter method for removing items, because the only adapter calls this file makes are addItem and notifyDataSetChanged. The adapter probably reaches back to the activity through the static appContext for updateSetting, and a new adapter built with this keeps that path intact.

So I move the base-row building out of onCreate into resetRows. It re-reads the pushEnable preference, creates the adapter, adds the separator and push row, and sets the adapter. The "use the cache or request" decision moves into loadSettings, and onCreate ends with those two calls. The separate adapter construction and pushEnabled read in the middle of onCreate become redundant and go. The field comment on pushEnabled changes, because the value is now read every time the rows are rebuilt and not only once.

For the rebuild I need to know whether the current adapter already holds the local rows. A psRowsShown flag is set in addPsRows and cleared in resetRows. When a non-empty answer arrives and psRowsShown is true, a failure has already produced the fallback list, so resetRows runs before applySettingsJson. On the very first request psRowsShown is false and the existing separator and push row stay as they are. This keeps the first load identical to today's output.

Both failure kinds go through one handler, handleLoadFailure. It marks the load as failed and adds the local rows only if they are not already there. While autoRetryCount is below MAX_AUTO_RETRIES (2), it schedules retryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the count, so 2000 ms and then 4000 ms. Once the retries are used up, it shows the same networkError toast as before. I considered Volley's own retry policy instead, but it covers only transport errors and timeouts, not an empty body. It also retries within a few seconds, while the user sees nothing at all. Scheduling the retry ourselves lets the local rows show at once while the next attempt waits.

I also considered showing the existing one-button MessageDialog with a retry action. It has a single button, and I have no retry label among the string ids this file uses, so I dropped that idea. A toast only after the automatic attempts keeps the message meaningful, instead of flashing it on a failure that the next attempt might fix.

Resuming the screen is the natural manual retry. onResume already calls notifyDataSetChanged. It now also calls retrySettings when settingsLoadFailed is true and autoRetryCount has reached MAX_AUTO_RETRIES. On the first onResume after onCreate the flag is still false, so nothing extra happens then. retrySettings first removes any pending retryRunnable. This matters in one window: after the second failure the count already equals 2 while the last scheduled retry has not yet fired. Without the removal, a resume in that window would request immediately and the runnable would request again. retrySettings then returns if a request is already pending or the activity is finishing, and otherwise calls requestSettings.

settingsRequestPending is set at the start of requestSettings and cleared first thing in both listeners. Both listeners also return early when isFinishing() is true, so a late answer does not rebuild a list the user has already left. On success with a non-empty body, settingsLoadFailed goes back to false and autoRetryCount to 0, so a later failure, in principle, starts with a full set of automatic attempts. A JSON parse failure inside applySettingsJson stays as it is: the cache is cleared, the local rows are appended, and no retry is scheduled. Retrying a malformed body right away would probably return the same body, and the comment there already says the next onCreate fetches it again.

Scheduled retries and an in-flight request should not outlive the screen. The request is tagged with the activity. onDestroy removes retryRunnable from the handler and calls cancelAll with the activity on the shared queue, before super.onDestroy. I pass this to RequestQueueHolder.getInstance there rather than the static appContext. If the activity is recreated, that static may already point to the newer instance by the time the old one is destroyed.

With the new lines, the two examples play out as follows. On a network error, the list becomes separator, push, separator, ps1 to ps4, with no toast, and a retry follows after 2000 ms. Suppose that retry answers {"event":{"title":"Events","desc":"d","on":"1"}}. The list is rebuilt as separator, push, separator, the event row in the on state, separator, ps1 to ps4. The answer is cached, and the ps rows appear only once. If both automatic retries fail, the list keeps the fallback rows and the toast appears once. On an empty body the list gets the fallback rows at once, with no toast, instead of stopping at the push row, and the same retry sequence follows.

A test should pin down several things. The empty-body case shows the local rows. Repeated failures never add a second set of ps rows. A success after a failure yields exactly one push row and one set of ps rows. The toast appears only after the second automatic retry fails. A resume with retries remaining requests nothing extra, while a resume after they are used up requests once. Destroying the activity with a retry scheduled causes no request and no adapter access afterwards. The cached-answer path in onCreate should still produce its rows immediately, without any request.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,11 +68,34 @@
     private ListView settingsList;
     private NotiSettingsListAdapter settingsAdapter;
     /**
-     * Read from the "pushEnable" preference with a default of false, and used only for the initial
-     * state of the push row.
+     * Read from the "pushEnable" preference with a default of false each time the rows are
+     * rebuilt, and used only for the state of the push row at that moment.
      */
     private boolean pushEnabled;
     private MessageDialog settingsDialog;
+    /**
+     * How many times a failed or empty push_state.php answer is retried on its own before the
+     * network error is shown. The n-th automatic retry waits RETRY_BASE_DELAY_MS shifted left by
+     * n-1, so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySettings();
+        }
+    };
+    /** True from the moment push_state.php is requested until one of its listeners runs. */
+    private boolean settingsRequestPending;
+    /**
+     * True while the list shows only the local rows because the last answer failed or was empty.
+     */
+    private boolean settingsLoadFailed;
+    /** True once addPsRows has run for the current adapter, so the local rows are never doubled. */
+    private boolean psRowsShown;
+    private int autoRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +145,6 @@
 
         settingsList = findViewById(ViewIds.settingsList);
 
-        settingsAdapter = new NotiSettingsListAdapter(this);
-
-        pushEnabled = PrefUtils.getBooleanPreference(appContext, "pushEnable", false);
-
         String navColor = PrefUtils.getStringPreference(appContext, "navi_set", "");
         // Falls back to the first field of "tabstyle", whose default "#ffffff|default_2" yields
         // "#ffffff".
@@ -155,6 +176,22 @@
             nav.setBackgroundColor(Color.parseColor(navColor));
         }
 
+        // The separator and push row come first, then the server and local rows are appended by
+        // loadSettings, either at once from the cache or when push_state.php answers.
+        resetRows();
+        loadSettings();
+    }
+
+    /**
+     * Replaces the adapter with a new one that holds only the separator and the master push row.
+     * Called from onCreate and again before a retried answer is shown, so the local rows added
+     * after a failure are not followed by a second copy.
+     */
+    private void resetRows() {
+        pushEnabled = PrefUtils.getBooleanPreference(appContext, "pushEnable", false);
+        settingsAdapter = new NotiSettingsListAdapter(this);
+        psRowsShown = false;
+
         // Rows are raw maps with the keys type, list (the title), desc and on ("1" or "0"). A
         // "section" row with an empty list acts as a group separator.
         HashMap row = new HashMap();
@@ -169,13 +206,15 @@
         row.put("on", pushEnabled ? "1" : "0");
         settingsAdapter.addItem(row);
         settingsList.setAdapter(settingsAdapter);
-
-        // pushStateJson caches the push_state.php answer. When it is non-empty, the cached
-        // JSON is rebuilt without a network call. Each applySettingsJson call appends rows to the
-        // adapter.
+    }
+
+    /**
+     * pushStateJson caches the push_state.php answer. When it is non-empty, the cached JSON is
+     * rebuilt without a network call. Otherwise the rows after the push row appear only when the
+     * request completes. Each applySettingsJson call appends rows to the adapter.
+     */
+    private void loadSettings() {
         String cachedSettings = ((ByappsApplication)getApplication()).pushStateJson;
-        // With a cached answer the screen is built at once. Otherwise the rows after the push row
-        // appear only when the request completes.
         if(!cachedSettings.equals("")) {
             applySettingsJson(cachedSettings);
         } else {
@@ -185,10 +224,12 @@
 
     /**
      * POSTs a form to push_state.php carrying the device, member, push agreement and language
-     * values read from preferences at call time. A non-empty body goes to applySettingsJson. An
-     * empty body adds no further rows, not even the local ps rows.
+     * values read from preferences at call time. A non-empty body goes to applySettingsJson, after
+     * the list is reset if an earlier failure left the local rows on screen. An empty body and a
+     * network error are both handled by handleLoadFailure.
      */
     private void requestSettings() {
+        settingsRequestPending = true;
         final String appUid = PrefUtils.getStringPreference(appContext, "app_uid", "");
         final String deviceId = PrefUtils.getStringPreference(appContext, "device_id", "");
         final String byappsId = PrefUtils.getStringPreference(appContext, "byappsID", "");
@@ -198,18 +239,25 @@
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.serverUrl + "/API6.0/push_state.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                settingsRequestPending = false;
+                if(isFinishing()) return;
                 if (!result.equals("")) {
+                    // A retry that succeeds replaces the fallback list, so the separator and the
+                    // local rows are not shown twice.
+                    if(psRowsShown) resetRows();
+                    settingsLoadFailed = false;
+                    autoRetryCount = 0;
                     applySettingsJson(result);
+                } else {
+                    handleLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the server's categories, the local toggles are still shown.
-                Toast.makeText(appContext, getString(StringIds.networkError), Toast.LENGTH_LONG).show();
-                // On failure only the separator and the four local rows are added, and nothing is
-                // cached, so the next onCreate requests again.
-                addPsRows();
+                settingsRequestPending = false;
+                if(isFinishing()) return;
+                handleLoadFailure();
             }
         }) {
             @Override
@@ -250,6 +298,8 @@
         };
         // The request goes through the shared singleton queue. Volley delivers both listeners on
         // the main thread, so they can add adapter rows directly.
+        // The tag lets onDestroy cancel a request that is still in flight for this screen.
+        request.setTag(NotiSettingsActivity.this);
         RequestQueueHolder.getInstance(appContext).getRequestQueue().add(request);
     }
 
@@ -312,9 +362,11 @@
 
     /**
      * Adds a separator and then four rows of type ps1 to ps4, each with an empty description.
-     * Their states come from preferences that default to off.
+     * Their states come from preferences that default to off. psRowsShown records that the
+     * current adapter already holds them.
      */
     private void addPsRows () {
+        psRowsShown = true;
         Boolean ps1 = PrefUtils.getBooleanPreference(appContext, "ps1", false);
         Boolean ps2 = PrefUtils.getBooleanPreference(appContext, "ps2", false);
         Boolean ps3 = PrefUtils.getBooleanPreference(appContext, "ps3", false);
@@ -352,6 +404,36 @@
         row.put("desc", "");
         row.put("on", ps4 ? "1" : "0");
         settingsAdapter.addItem(row);
+    }
+
+    /**
+     * Keeps the screen usable when push_state.php fails or answers with an empty body. The
+     * separator and the four local rows are shown once, nothing is cached, and the request is
+     * tried again after a growing delay. When the automatic retries are used up the network error
+     * is shown, and onResume tries once more each time the screen comes back.
+     */
+    private void handleLoadFailure() {
+        settingsLoadFailed = true;
+        // Without the server's categories, the local toggles are still shown.
+        if(!psRowsShown) addPsRows();
+        if(autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(appContext, getString(StringIds.networkError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests push_state.php again unless a request is already in flight or the screen is
+     * closing. A scheduled automatic retry is dropped first so the two never overlap. The current
+     * rows stay until the answer arrives.
+     */
+    private void retrySettings() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(settingsRequestPending || isFinishing()) return;
+        requestSettings();
     }
 
     /**
@@ -418,10 +500,18 @@
         super.onResume();
         // Redraws the rows on return, so the toggles reflect any changes in the adapter's data.
         settingsAdapter.notifyDataSetChanged();
+        // Once the automatic retries are used up, coming back to the screen is the next chance to
+        // load the server's categories.
+        if(settingsLoadFailed && autoRetryCount >= MAX_AUTO_RETRIES) {
+            retrySettings();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pending retries and an in-flight push_state.php request belong to this screen only.
+        retryHandler.removeCallbacks(retryRunnable);
+        RequestQueueHolder.getInstance(this).getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 }
